The share request can carry a date range that makes no sense to whoever reads it. If the end date falls before the start date, the range goes out backwards. If the two dates are in different time zones, each is written in its own local time with nothing to say so, and a valid range can look reversed or have the wrong length. The request should always state the earlier moment first, with both ends in the zone of the start date supplied. Ranges already in order and in one zone must produce the same text as today, and reversed dates must still be accepted.

The constructor turns two DateTime values into text by handing each one to OUT_DATE_FORMATTER separately. The pattern is "yyyy-MM-dd HH:mm:ss", so the result has neither zone nor offset. Nothing relates the two values to each other before they are printed: the comment above the checks says outright that startDate is not compared with endDate and that any order is accepted. Accepting any order is fine in itself, but the values are then stored in whatever order they came, and that is the fault.

Order is the simpler half. Take a start of 2024-03-12 18:00 and an end of 2024-03-05 18:00 in the same zone. Today the stored start is "2024-03-12 18:00:00" and the stored end is "2024-03-05 18:00:00", a range that runs backwards. Whatever reads it probably finds no data, or has to guess what was meant. With the ends put in order, the start becomes "2024-03-05 18:00:00" and the end "2024-03-12 18:00:00", which is the only sensible reading of that pair.

The zone half is less obvious. Take a start of 2024-03-10 09:00 at +02:00 and an end of 2024-03-10 08:30 in UTC. As instants these are in order, 07:00 and 08:30 UTC, ninety minutes apart. Today they print as "2024-03-10 09:00:00" and "2024-03-10 08:30:00", so a correct range looks reversed because the offsets are lost. Moving the end into the start's zone leaves the first text alone and gives "2024-03-10 10:30:00" for the second, which restores both the order and the ninety minutes.

That example also shows why the two halves belong together. Sorting the printed strings would swap a range that was never wrong, and aligning zones without sorting would leave a truly reversed pair reversed. So I compare with isAfter, which works on instants, and print both values in one zone. withZone keeps the instant and changes only the local fields, which is exactly what the end needs.

I considered rejecting a reversed range with an IllegalStateException, as the checks in the constructor do for missing input. The share screen builds this object straight from its start and end values, so a new exception there would probably surface as a crash over something with an obvious meaning. Swapping keeps every pair that is accepted today accepted. I also considered adding an offset to the pattern, but that alters the text format the receiving side presumably parses, so it is not an option here.

For the common zone I use that of the startDate argument, even when the two ends are swapped. UTC would be tidy but would shift the text of every ordinary request made in another zone. With the start's zone, a pair that already shares a zone and is in order prints exactly what it prints now. Whether the receiver assumes a particular zone still has to be checked; this change does not settle that and does not make it worse.

Equal instants need no special case: isAfter is false, so the start stays first and both texts match. One limit remains. In the hour that repeats when clocks go back, two instants in order can still print local times that seem to step backwards, because the text has no offset. Only a format change could cure that. The conversion has to come after the checks so that missing dates still fail the way they do now, and the comments on the formatter and above the checks need to describe the new treatment of the range.

Tests should pin four cases: an ordered pair in one zone with unchanged text, a reversed pair that comes out swapped, the +02:00 and UTC pair giving 09:00:00 and 10:30:00, and a pair that is both reversed and in mixed zones, where both texts must be in the zone of the startDate argument. Equal instants are worth a short case too.

@@ -20,8 +20,9 @@
 {
     private static final String LOG_TAG = "ChartShareModelJson";
     /**
-     * Prints year-month-day and 24-hour time with no zone or offset, so the text shows each
-     * DateTime in its own zone.
+     * Prints year-month-day and 24-hour time with no zone or offset. The text alone can not tell
+     * two zones apart, so both ends of a range have to be brought into one zone before they are
+     * printed.
      */
     private static final DateTimeFormatter OUT_DATE_FORMATTER =
         DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.US);
@@ -39,13 +40,25 @@
     @JsonProperty("relationship")
     private int relationshipType;
 
+    /**
+     * Creates a request for the range between the two dates.
+     * <p>
+     * The range is always written with the earlier moment first, so reversed dates are swapped
+     * rather than rejected. Both ends are written in the zone of the startDate argument, whichever
+     * of the two turns out to be the earlier one.
+     *
+     * @param startDate one end of the range, which also decides the zone of the written text
+     * @param endDate   the other end of the range, in any zone
+     * @param items     the chart categories to share
+     * @param email     the address of the recipient
+     */
     public ChartShareModelJson(DateTime startDate,
                                DateTime endDate,
                                ChartShareCategory[] items,
                                String email)
     {
-        // Each failed check raises IllegalStateException with the class tag prefixed; startDate is
-        // not compared with endDate here, so any order is accepted.
+        // Each failed check raises IllegalStateException with the class tag prefixed. A startDate
+        // later than endDate is no failure; the two are put in order further down.
         if (startDate == null)
         {
             throw new IllegalStateException(LOG_TAG + ": startDate can not be 'null'");
@@ -68,8 +81,21 @@
             throw new IllegalStateException(LOG_TAG + ": email can not be empty");
         }
 
-        this.startDate = OUT_DATE_FORMATTER.print(startDate);
-        this.endDate = OUT_DATE_FORMATTER.print(endDate);
+        // Same instant as endDate, but with the local time of the zone that startDate uses.
+        DateTime alignedEnd = endDate.withZone(startDate.getZone());
+
+        DateTime earlier = startDate;
+        DateTime later = alignedEnd;
+
+        // isAfter compares instants, so the order does not depend on the zones passed in.
+        if (startDate.isAfter(alignedEnd))
+        {
+            earlier = alignedEnd;
+            later = startDate;
+        }
+
+        this.startDate = OUT_DATE_FORMATTER.print(earlier);
+        this.endDate = OUT_DATE_FORMATTER.print(later);
         this.categoryItems = items;
         this.email = email;
     }
